The standalone test window only shows the pin layer's options panel. It offers no way to try enabling and disabling the layer, so the show/hide behaviour can only be checked inside the host application. The window should also let the user switch the layer on and off.

The class exposes setEnabled and isEnabled. Both act on the shared PinLayer instance: setEnabled calls setVisible on it, and isEnabled reads isVisible back. The main method is the only way to exercise the class without the host. It builds a frame, adds getGUI() to the content pane, packs it and shows it. Nothing in that window calls setEnabled or reflects isEnabled. Most of what this interface promises the host cannot be poked at from the harness.

The simplest fit is a checkbox under the options panel. Its initial state comes from layer.isEnabled(), and its action listener calls layer.setEnabled(enabledBox.isSelected()). That goes through the same public methods the host uses, not PinLayer directly, so the harness tests the interface as the host sees it. I could put the toggle inside PinLayerOptionsGUI instead. But that panel is what the host embeds, and the host already drives enablement itself, so a second control there would duplicate it. The toggle belongs to the test window only.

The content pane of a JFrame uses BorderLayout by default, and a plain add places the component in CENTER. Adding the options panel with BorderLayout.CENTER explicitly and the checkbox with BorderLayout.SOUTH therefore leaves the panel where it is today. The layer variable has to become final so the anonymous ActionListener can capture it. The new imports are BorderLayout, ActionEvent, ActionListener and JCheckBox. The file header says main shows the options panel alone, so that sentence has to change too. None of the OpenUMILayer methods change, so host code and the tests that list "PinLayerInterface" are unaffected.

Take the case where PinLayer.getInstance().isVisible() is true at startup. Today the window shows just the panel. With the new lines the checkbox starts ticked, and unticking it calls setEnabled(false), after which isEnabled() returns false. A test should pin down that round trip: setEnabled(false) makes isEnabled() false, and setEnabled(true) restores it.

@@ -2,7 +2,8 @@
  * Registers the pin layer with the host application. It hands out the shared PinLayer instance as
  * the map layer, an options panel created along with this object, and fixed name, version and
  * description strings. Enabling or disabling only shows or hides that shared instance, and
- * isEnabled reads its visibility back. A main method shows the options panel alone in a window.
+ * isEnabled reads its visibility back. A main method shows the options panel in a window, with a
+ * checkbox below it that enables or disables the layer.
  */
 package com.prilezo.openumi.layers.Pin;
 
@@ -10,10 +11,14 @@
 import com.sollebex.openumi.interfaces.OpenUMILayer;
 import com.sollebex.openumi.interfaces.OpenUMIOptionPanel;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
@@ -109,10 +114,19 @@
             catch (Exception ex)
             {
                }
-            PinLayerInterface layer = new PinLayerInterface();
+            final PinLayerInterface layer = new PinLayerInterface();
             JFrame frame = new JFrame("Pin Layer Test");
             frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-            frame.getContentPane().add(layer.getGUI());
+            frame.getContentPane().add(layer.getGUI(), BorderLayout.CENTER);
+            final JCheckBox enabledBox = new JCheckBox("Layer enabled", layer.isEnabled());
+            enabledBox.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                  layer.setEnabled(enabledBox.isSelected());
+               }
+            });
+            frame.getContentPane().add(enabledBox, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
          }
